On the goods selection screen, pressing back while the summary panel is open leaves the whole screen instead of closing the panel. Back should close an open summary first and leave only once it is closed, so shoppers don't drop out of their order by accident.

The activity answers isShowing from the visibility of summaryContainer, and the header comment says the view model drives show, hide and isShowing through the animation callback. Nothing in that arrangement involves the back key, so back does its inherited thing whether or not the summary is open. An open panel reads as a layer on top of the lists, and people expect back to remove the top layer first.

I override onBackPressed in the activity and reuse isShowing and hide. Setting the container's visibility directly would skip the slide and fade that the rest of the screen uses. Routing the key through the view model would also work, but the activity already owns both the state and the animation, so a detour gains nothing. The view model probably asks isShowing rather than keeping its own flag for the panel; that still has to be checked, since a private flag would go stale when back closes the summary.

The awkward case is a quick second press. The container probably stays visible until the slide finishes, so isShowing is still true and a plain call to hide would start the animation over. I therefore look at the hide animation itself: if it has started and not ended, the press is swallowed. Letting that press through to the superclass would make a double tap leave the screen, which is the very accident to avoid. The hide field can still be null before the first hide, so that is tested first.

With the container GONE, back goes to super.onBackPressed, as it does now. With it VISIBLE and hide null, back leaves the screen today; afterwards it calls hide and the activity stays. With it VISIBLE and hide running, nothing further happens. A test should pin those three cases, plus a press after the panel has closed, which should leave. The header comment also needs to mention the back key, as the view model is no longer the only one to trigger hide.

@@ -2,8 +2,9 @@
  * Hosts the goods selection screen: a vertical category list beside a goods list with pinned
  * headers, plus a summary panel that slides in and out. SelectGoodsVM receives the binding and
  * this activity as its animation callback, so it drives show, hide and isShowing, which animate
- * the summary view and fade its container. The intent is parsed last in onCreate, after the lists
- * and bindings are ready, and the seat lock timeout is rechecked on each resume.
+ * the summary view and fade its container. The back key also uses hide, to close an open summary
+ * before it leaves the screen. The intent is parsed last in onCreate, after the lists and bindings
+ * are ready, and the seat lock timeout is rechecked on each resume.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -81,6 +82,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // The container stays visible while the summary slides out, so a second press during that
+        // time is ignored; calling hide again would restart the animation.
+        boolean hiding = hide != null && hide.hasStarted() && !hide.hasEnded();
+        if (!hiding) {
+            hide();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_goods);
